The sign-in section can end up with nothing the user can press, and it gives no reason. If the account lists neither supported provider, only the prompt to confirm sign-in appears, with no buttons below it. If providers are listed but every button is disabled, because the user is already signed in or the config does not enable them, the buttons sit there greyed out. In both cases the prompt asks for something the user cannot do.

The section should show a short hint line under the buttons in these two cases. One hint says there is no connected service. The other says sign-in through services is currently unavailable. When at least one button is usable, the screen should look exactly as it does today.

Today the body of `j` first builds the column. It prints one fixed prompt through `U.c4_2.b` asking the user to confirm sign-in to a connected service. Then it walks a fixed two-entry list of `v4.h_2` pairs, keeps only the pairs whose key is in `accountInfo.providers`, and emits one `U.L2_2.r` button per surviving pair. Each button's enabled flag is `b2`. It is true only when `$signedInState` is false, `$configState` holds a non-null `JSONObject`, and `config.optBoolean(s)` is true for that provider key.

Two outcomes leave the user with a prompt and nothing usable under it. In the first, the filtered `list` is empty, so the loop emits nothing and the section ends right after the prompt. In the second, `list` has entries but `b2` is false for every one of them. The buttons render, all disabled, and nothing says why. Nothing in the loop or after it looks at either case.

I want to name those two states with a short text line under the buttons. The data to tell them apart is already in the loop. `list.isEmpty()` covers the first case. A counter that goes up each time `b2` comes out true covers the second. I put the counter before `iterator2` is created and raise it right after the `U.L2_2.r` call. That way it counts exactly the buttons that were emitted enabled, using the same `b2` value passed to the button. I do not work the condition out a second time.

I considered recomputing the enabled state after the loop by reading `$signedInState` and `$configState` again. That would duplicate the `b2` expression, and the two copies could drift apart if one is changed later. Counting inside the loop ties the hint to what was actually rendered.

I also considered putting the hint text in the config, or moving the decision into the callers. The config is read with `optBoolean` per provider key and likely comes from elsewhere, so adding keys to it is out of scope. The section already owns its fixed prompt string and its fixed provider labels, so fixed hint strings sit naturally beside them. I keep the two texts as private static final constants next to the state fields, written in the same Russian as the existing prompt and in the same `\u` escape style. No other file can rely on them.

The hint is drawn with the same text composable as the prompt, `U.c4_2.b`, and with the same trailing arguments. I wrap that call in a small private static helper that takes the text and the composer, so the two branches do not each repeat the eighteen-argument call. The one argument I set differently is the one after `composer`. The prompt call passes 6 there. That probably marks its literal argument as never changing between compositions. Here the text is picked at run time and can switch from one hint to the other, so I pass 0 and make no such claim.

Emitting something conditionally inside a composable needs its own group. Otherwise the slot layout shifts between compositions where the hint appears and compositions where it does not. The loop body already follows the pattern: `composer.Y(-1224400529)` opens a group and `composer.p(false)` closes it. I do the same around the hint. I open a group with a new key, -1620559700, emit the hint in one branch or the other or in neither, and close it with `composer.p(false)`. All of this sits after the loop and before the closing `composer.p(false)` and `composer.p(true)` calls. It stays inside the `composer.Y(-1620559720)` group, and those two closing calls keep their order. Both branches share the single call inside the helper. When the state moves from one hint to the other, the composable probably just receives new text rather than being torn down.

Example one: the account lists only "vk", the user is signed out, and the config holds vk set to true. Today `list` holds the vk pair, `b2` is true, and one enabled "VK ID" button shows. With the change the counter ends at 1 and `list` is not empty, so neither branch fires. The hint group opens and closes empty, and what the user sees is the same as before.

Example two: the account lists no provider at all. Today the prompt shows and nothing follows. With the change `list.isEmpty()` is true and the no-connected-service hint shows under the prompt. A third case: the user is signed in and the account lists both "yandex" and "vk". Today both buttons render disabled, because the leading negation of `$signedInState` makes `b2` false. With the change the counter stays at 0 while `list` has two entries, so the unavailable hint shows under the two disabled buttons. A null config while signed out gives the same result, since `b2` is false for every entry.

Nothing else changes. The constructor, the fields other callers may pass, the remembered `ToggleStateLambda` logic and its change checks, the order of the buttons, and the skip path through `composer.S()` all stay as they are. The class header comment describes what is rendered, so I extend it with a sentence about the hint. I also adjust the trailing comment before the closing `p` calls so it says they now follow the hint group as well as the loop.

A test should pin down four cases. An empty provider set shows the first hint and no button. A set whose buttons are all disabled, whether signed in or with a missing or false config, shows the second hint after the buttons. A case with at least one enabled button shows no hint at all. Switching from signed out to signed in should swap from no hint to the unavailable hint without disturbing the buttons that are already composed.

@@ -4,8 +4,9 @@
  * passes a fixed message string to U.c4_2.b. It then calls U.L2_2.r once for each entry of a fixed
  * two-entry provider list that also appears in the account info's providers. Each call gets a
  * ToggleStateLambda capturing the form, token, sign-in and user states, kept in the composer and
- * rebuilt only when its inputs differ. When (flags & 3) equals 2 and composer.B() is true, the
- * body is skipped through composer.S().
+ * rebuilt only when its inputs differ. After the buttons it shows a hint line when the account
+ * lists none of the supported providers, or when every shown button is disabled. When (flags & 3)
+ * equals 2 and composer.B() is true, the body is skipped through composer.S().
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final X.Y_2 $signedInState;
     public final X.Y_2 $userState;
     public final X.Y_2 $configState;
+
+    // Hint shown when the account lists none of the supported providers.
+    private static final String NO_PROVIDERS_HINT = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u0432 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430.";
+    // Hint shown when providers are listed but every button is disabled.
+    private static final String UNAVAILABLE_HINT = "\u0412\u0445\u043e\u0434 \u0447\u0435\u0440\u0435\u0437 \u0441\u0435\u0440\u0432\u0438\u0441\u044b \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d.";
 
     public SocialSignInSection(final X.Y_2 $providersState, final X.Y_2 $emailState, final X.Y_2 $phoneState, final X.Y_2 $codeState, final X.Y_2 $consentState, final d.j $navigator, final Context $context, final X.Y_2 $tokenState, final X.Y_2 $signedInState, final X.Y_2 $userState, final X.Y_2 $configState) {
         super();
@@ -91,6 +97,8 @@
                     list.add(next);
                 }
             }
+            // Counts the buttons emitted with b2 true, so the hint below matches what was rendered.
+            int enabledCount = 0;
             final Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
                 final v4.h_2 provider = (v4.h_2)iterator2.next();
@@ -116,8 +124,23 @@
                 // vk entry and false for the other.
                 final boolean b2 = !(boolean)this.$signedInState.getValue() && (config = (JSONObject)this.$configState.getValue()) != null && config.optBoolean(s);
                 U.L2_2.r(action, null, b2, null, null, null, f0.j.d(-2038201152, new ButtonContent2(s2, 0), composer), composer, 805306368, 506);
+                if (b2) {
+                    ++enabledCount;
+                }
             }
-            // These calls follow the loop, after the composer.Y(-1620559720) call made before the
+            // The hint sits in its own group because it is emitted only in some states. An empty
+            // list gets the no-providers hint, and a list whose buttons are all disabled gets the
+            // unavailable hint.
+            composer.Y(-1620559700);
+            if (list.isEmpty()) {
+                showHint(NO_PROVIDERS_HINT, composer);
+            }
+            else if (enabledCount == 0) {
+                showHint(UNAVAILABLE_HINT, composer);
+            }
+            composer.p(false);
+            // These calls follow the loop and the hint group, after the composer.Y(-1620559720)
+            // call made before the
             // provider list and the b0 setup step.
             composer.p(false);
             composer.p(true);
@@ -127,4 +150,10 @@
         }
         return v4.o_2.a;
     }
+
+    // Renders a hint line with the same text composable as the section message. The flags after
+    // the composer are 0 because the text is chosen at run time rather than fixed at the call site.
+    private static void showHint(final String text, final X.o_2 composer) {
+        U.c4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
